On an external-error failure, the checkout failure dialog offers a retry, but that retry only works while the original dialog instance is alive. If the system recreates the dialog, for example on rotation, the retry button just closes it and the checkout is not restarted. Callers need a way to receive the retry that still works after recreation. Callers that keep assigning `onClickRetryButtonListener` after `show` must go on working as they do now. When a recreated dialog has nobody to report a retry to, it should not offer one, and should show its single ad management button instead.

The dialog reports a retry through one channel, the `onClickRetryButtonListener` property. It is a plain `var` that starts as null, and the caller assigns it on the fragment that `show` returns. The retry click dismisses the dialog and then runs `onClickRetryButtonListener?.invoke()`. The safe call means that a missing listener produces no error and no other reaction.

The cause of the problem is where that lambda lives. When an activity is recreated, the fragment manager builds a new `CheckoutFailureDialogFragment` and gives it the saved arguments, but an ordinary property is not part of that state. The type and message come back because `show` puts them in the `Bundle`. The listener does not, so the new instance has null there.

Take a dialog shown with `type` equal to `CheckoutFailureType.EXTERNAL_ERROR.value` and a listener that restarts the checkout. Before rotation, tapping retry dismisses the dialog and calls the lambda. After rotation the condition in `setupView` still holds, because the type is read from the arguments, so the retry row becomes visible again. Tapping retry now dismisses the dialog and the safe call skips the null listener. Because the dialog is not cancelable, its buttons are the intended way out, and one of them has quietly stopped doing its job.

Saving the lambda itself is not an option, since a function value cannot safely go into a `Bundle`. Holding it in some retained object would be worse, because the lambda probably captures the old activity or fragment, so a retry after rotation would run against a destroyed host. What can be saved is a string, and the fragment library already has a mechanism built on one: fragment results. The dialog posts a result under a request key to its parent fragment manager, and the current host, registered under the same key, receives it.

So I add an overload of `show` that also takes a `retryRequestKey`, and store that key in the arguments next to the type and message. The companion also gets `setRetryListener`, which registers a lambda under the key with a `LifecycleOwner`. The registration has to be repeated whenever the host is created, and it has to use the same fragment manager that is passed to `show`, because results are delivered per manager. Both points belong in the comment on that function, as they are the easiest ones to get wrong.

I prefer an overload to a default parameter on the existing `show`. The three-argument form keeps its exact signature and still returns the fragment, so code that assigns the listener on the returned value compiles as before, whether it is written in Kotlin or Java. Both forms delegate to one private `newInstance`, which sets `isCancelable` and fills the arguments in a single place. Each then calls the inherited `show` with `TAG`, as happens today.

The two channels must not both fire. A caller that moves to the key might still assign the property for a while, and starting a checkout twice is much worse than not starting it. In `retryCheckout` the property therefore wins when it is set, and the result is posted only when the property is null and a key exists. For a caller that uses only the property, no result is ever left pending in the fragment manager.

The order of the click stays the same: the dialog is dismissed first and the retry is reported afterwards. Posting the result straight after `dialog?.dismiss()` is safe, because the fragment's removal is handled later through the dismiss callback, so `parentFragmentManager` is still available during the click. If the host is started, the result reaches it at once; otherwise the manager keeps it until the host starts.

That leaves callers who never adopt the key. Their recreated dialog would still show a retry that does nothing. I considered sending the retry button to ad management in that case, but a button that says one thing and does another is misleading. It is more honest not to offer the retry at all. The default layout already has `buttonCheckoutFailureContained`, whose click calls `navigateToAdManagement`, so leaving that layout in place gives the user a button that works.

The test for this cannot simply be whether the listener is null. On the first display the listener is assigned only after `show` returns, and a caller that executes pending transactions early could reach view creation before the assignment. Hiding the retry then would change behaviour that works today. `canOfferRetry` therefore always says yes when `savedInstanceState` is null, and asks for a listener or a key only when the view is created from saved state.

With concrete inputs, an external-error dialog with only a property listener shows the retry row on first display, both today and after the change. When it is recreated with `savedInstanceState` non-null and the property null, today it shows a dead retry row, while the new condition is false and the single button stays. The same dialog shown with the key "checkout_retry" evaluates to true after recreation, shows the retry row, and a tap posts a result under "checkout_retry" to whatever host has registered. Any type other than external error keeps the single button in every case, because the type comparison still comes first.

A host that finds the restored fragment and assigns the property again also keeps its retry, provided it does so before the view is created. If it assigns later, the single button is already showing. I accept that, since the key is the dependable route. Restarting a checkout after process death also requires the host to restore its own checkout data, which the dialog cannot do for it.

The Dagger component injects into this class by type, and none of the new members are injected, so that wiring is unaffected. `ARG` gains a constant for the key, and the existing names stay as they are, so arguments saved under "TYPE" and "MESSAGE" are still read correctly. The one thing to check is that the project uses a version of the fragment library that has the fragment result API, which arrived in 1.3.0. Everything else here builds on calls the dialog already makes.

A test should show an external-error dialog with a key, recreate the host, tap retry and expect exactly one call to the newly registered lambda. A second test should recreate a dialog that has only a property listener and expect the single button visible and the retry row hidden. A third should set both channels before any recreation and check that only the property is called. Finally, the three-argument `show` followed by assigning the listener should still run that listener on retry, which pins down compatibility.

@@ -4,7 +4,11 @@
  * failure type and message in its arguments and displays it. On attach, Dagger injects the
  * navigation helper; when the view is created, setupView reads the arguments to pick between the
  * retry layout and the single button, and setupButton wires the clicks. Retry is reported through
- * onClickRetryButtonListener, which the caller assigns after show returns.
+ * onClickRetryButtonListener, which the caller assigns after show returns, or as a fragment result
+ * under the request key given to show. The listener is lost when the system recreates the fragment,
+ * while the request key is kept in the arguments, so callers that need retry to survive recreation
+ * pass a key and register with setRetryListener. A recreated dialog with neither of them shows the
+ * single button, since nobody would receive the retry.
  */
 package com.app.ralbetec.paidservice.checkout.fragment
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.app.dealfish.base.BaseDialogFragment
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.di.entry_point.FeatureEntryPoint
@@ -36,7 +41,14 @@
     lateinit var appNavigation: AppNavigationImpl
 
     private val binding by viewBinding(FragmentPaidServiceCheckoutErrorBinding::bind)
+
+    // Held in memory only, so it is null again after the system recreates the fragment. When it is
+    // set, it takes precedence over the fragment result.
     var onClickRetryButtonListener: (() -> Unit)? = null
+
+    // Read from the arguments, which are restored together with the fragment.
+    private val retryRequestKey: String?
+        get() = arguments?.getString(ARG.RETRY_REQUEST_KEY.name)
 
     override fun getScreenName(): String = TAG
 
@@ -78,11 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        setupView()
+        setupView(isRestored = savedInstanceState != null)
         setupButton()
     }
 
-    private fun setupView() {
+    private fun setupView(isRestored: Boolean) {
         // With no arguments nothing is filled in, and the layout keeps its default message and
         // button visibility.
         arguments?.let {
@@ -92,8 +104,9 @@
             binding.textviewCheckoutFailureDesc.text = message
 
             // Only the external-error type swaps the single contained button for the retry row;
-            // any other type, or a missing one, leaves the default layout.
-            if (type == CheckoutFailureType.EXTERNAL_ERROR.value) {
+            // any other type, or a missing one, leaves the default layout. So does a restored
+            // dialog whose retry would reach nobody.
+            if (type == CheckoutFailureType.EXTERNAL_ERROR.value && canOfferRetry(isRestored)) {
                 binding.itemCheckoutFailureRetryType.root.visibility = View.VISIBLE
                 binding.buttonCheckoutFailureContained.visibility = View.GONE
             }
@@ -110,8 +123,7 @@
 
             itemCheckoutFailureRetryType.buttonCheckoutFailureRetryContained.setOnClickWithDebounce(
                 onClick = {
-                    dialog?.dismiss()
-                    onClickRetryButtonListener?.invoke()
+                    retryCheckout()
                 }
             )
 
@@ -123,6 +135,24 @@
         }
     }
 
+    // On the first display the caller may assign the listener after the view is created, so a
+    // missing receiver only counts once the dialog has been restored from saved state.
+    private fun canOfferRetry(isRestored: Boolean): Boolean =
+        !isRestored || onClickRetryButtonListener != null || retryRequestKey != null
+
+    private fun retryCheckout() {
+        dialog?.dismiss()
+
+        val listener = onClickRetryButtonListener
+        val requestKey = retryRequestKey
+
+        // Only one channel is used, so a caller that sets up both does not start checkout twice.
+        when {
+            listener != null -> listener.invoke()
+            requestKey != null -> parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
     private fun navigateToAdManagement() {
         appNavigation.navigateToAdManagementAndClearTask(nonNullActivity)
     }
@@ -131,6 +161,39 @@
         private val TAG = CheckoutFailureDialogFragment::class.java.simpleName
 
         fun show(fragmentManager: FragmentManager, type: String, message: String) =
+            newInstance(type, message, retryRequestKey = null)
+                .also { it.show(fragmentManager, TAG) }
+
+        // Reports retry as a fragment result under retryRequestKey, which still works after the
+        // dialog is recreated. Receive it with setRetryListener.
+        fun show(
+            fragmentManager: FragmentManager,
+            type: String,
+            message: String,
+            retryRequestKey: String
+        ) =
+            newInstance(type, message, retryRequestKey)
+                .also { it.show(fragmentManager, TAG) }
+
+        // Registers the receiver of retries from dialogs shown with the same retryRequestKey. Call
+        // it each time the host is created, for example in onCreate, and with the fragment manager
+        // that is passed to show, so that a recreated dialog finds a receiver again.
+        fun setRetryListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            retryRequestKey: String,
+            onRetry: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(retryRequestKey, lifecycleOwner) { _, _ ->
+                onRetry()
+            }
+        }
+
+        private fun newInstance(
+            type: String,
+            message: String,
+            retryRequestKey: String?
+        ): CheckoutFailureDialogFragment =
             CheckoutFailureDialogFragment().apply {
                 // Back presses and outside taps cannot close the dialog, so it is left only
                 // through its buttons.
@@ -140,12 +203,13 @@
                     // "MESSAGE", matching the reads in setupView.
                     putString(ARG.TYPE.name, type)
                     putString(ARG.MESSAGE.name, message)
-                }
-                show(fragmentManager, TAG)
+                    // Null when the caller relies on onClickRetryButtonListener alone.
+                    putString(ARG.RETRY_REQUEST_KEY.name, retryRequestKey)
+                }
             }
 
         enum class ARG {
-            TYPE, MESSAGE
+            TYPE, MESSAGE, RETRY_REQUEST_KEY
         }
     }
 }
